When a scan goes wrong, the log gives little to work from. A failed start or an unreadable result logs a bare exception with no word on which request it belonged to, and a scan that comes back without a result logs nothing at all. Please make each of these cases traceable from the log, without writing the scanned text there and without changing what the page receives.

There are three ways a scan can end badly here, and none is easy to follow afterwards. A failure while starting the scanner goes to `QLog.e(e)` alone, and the comment there says the page gets no reply, so that entry is the only trace. A result that cannot be processed answers 10011 and logs the same bare exception. A non-OK result answers 10005 or 10006 and logs nothing, so neither the actual `resultCode` nor the permission state is recorded.

For the two exception cases I wrap the caught exception in a new one whose message carries the context, and pass that to `QLog.e`. The context and the original stack trace then travel as one entry, with the original as the cause. A cancelled scan is ordinary, so building an exception just to log it would be misleading. I use the platform's `Log.i` for that branch, because these lines only ever hand `QLog` an exception and I do not want to assume it has other forms. The cost is that this one message goes through a different logger, which I accept.

Take `requestCode` 1003, key `resultStr`, an OK result and an intent that lacks `qrresult`. Today `URLEncoder.encode` receives null and throws, the page gets 10011, and the log shows a null pointer failure that the reader has to interpret. Afterwards the page still gets 10011, and the message reads "scan result not delivered, requestCode=1003, key=resultStr, hasIntent=true, hasText=false". With a null intent, `hasIntent` is false instead. For `resultCode` 0 with the camera permission held, the page gets 10005 as now, and the log gains a line with both codes and `cameraPermission=true`.

Scanned text can be private, so I log only whether it was there. That means `result` has to be declared before the `try`, so the handler can see it; if `hasText` is true, the failure came after reading the text, for example while replying. At the start failure I log the raw `needResult` and `scanType` values rather than converted ones, because a value that does not convert is probably one way to reach that handler, and converting it again there could throw a second time. Missing request data has its own wording, so the handler does not trip over null. The permission is still checked once, with its answer kept in a local that serves both the log line and the choice of error.

A test should pin down that the replies are unchanged: the encoded text under the given key on success, 10011 for a null intent or missing extra, and 10005 or 10006 depending on the permission. It should also check that the logged exception keeps the original as its cause, and that the scanned text does not appear in the message written here when replying fails after a successful read. On a plain JVM the platform `Log` class probably needs a stub.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lantalio.core.basectx.SchemeDispatcher;
@@ -103,8 +104,13 @@
         }
         catch (Exception e)
         {
-            // Failures here are only logged, and the page gets no reply.
-            QLog.e(e);
+            // Failures here are only logged, and the page gets no reply. The raw request values
+            // are logged, because converting them may be what failed.
+            JSONObject data = contextParam.data;
+            String request = data == null
+            		? "no request data"
+            		: "needResult=" + data.get("needResult") + ", scanType=" + data.get("scanType");
+            QLog.e(new Exception("scanner not started, " + request, e));
         }
 
     }
@@ -133,9 +139,10 @@
 		private void processResult(int requestCode, int resultCode, Intent data, String key) {
 			if (Activity.RESULT_OK == resultCode)
 			{
+				String result = null;
 				try {
 					JSONObject o = new JSONObject();
-					String result = data.getStringExtra("qrresult");
+					result = data.getStringExtra("qrresult");
 					// The scanned text is URL-encoded as UTF-8, so "a b" is returned as "a+b". A
 					// missing extra or a null intent throws, and that is answered with error
 					// 10011.
@@ -143,14 +150,22 @@
 					jsResponse.success(o);
 				} catch (Exception e) {
 					jsResponse.error(10011, "发生异常，扫描失败", null);
-					QLog.e(e);
+					// Only the presence of the scanned text is logged, as the text may be private.
+					QLog.e(new Exception("scan result not delivered, requestCode=" + requestCode
+							+ ", key=" + key
+							+ ", hasIntent=" + (data != null)
+							+ ", hasText=" + (result != null), e));
 				}
 			}
 			else 
 			{
 				// On a non-OK result, holding the camera permission is read as a user cancel
 				// (10005); otherwise error 10006 is sent.
-				if(PermissionUtil.hasPermission(Manifest.permission.CAMERA))
+				boolean hasCamera = PermissionUtil.hasPermission(Manifest.permission.CAMERA);
+				Log.i("ScanPlugin", "scan ended without result, requestCode=" + requestCode
+						+ ", resultCode=" + resultCode
+						+ ", cameraPermission=" + hasCamera);
+				if(hasCamera)
 					jsResponse.error(10005, "用户取消扫描", null);
 				else
 					jsResponse.error(10006, "没有使用相机的权限", null);
